Today the only way to query project-to-person links is to load every one of them. To find who is on a project, which projects a person belongs to, or whether one person is already linked to one project, a caller has to write its own JPQL against the join entity. Creating a link also takes three steps, and checking whether a row joins a given pair means null-checking both getters by hand.

The entity should offer these lookups itself, a one-step way to build a link between a project and a person, and a safe way to ask whether a row joins a given pair.

The entity maps one row of project_to_person_map. It has a generated id and two many-to-one links, jemserProjectId and personId. Its annotations declare a single named query, ProjectToPersonMap.findAll, which selects every row. The project side probably exposes the same rows through its projectToPersonMapCollection, since JemserProject has a setter for that collection. Even so, nothing on this entity answers the questions a join table exists for: which people belong to a project, which projects a person is on, and whether this particular pairing already exists.

A generic facade probably does the lookups for this entity, because ProjectToPersonMapFacade hands ProjectToPersonMap.class to its super constructor. Such a facade can only offer what the entity declares, so with findAll as the only named query every finer lookup has to be written as ad hoc JPQL somewhere else. The usual alternative is to walk the project's collection in memory. That loads every link of the project, and it does nothing for the person side, where this class has no inverse collection to walk.

I want the queries declared on the entity itself, next to findAll and in the same style. They are findById, findByJemserProjectId, findByPersonId and findByJemserProjectIdAndPersonId, which all return link rows. Two projection queries sit beside them: findPersonsByJemserProjectId selects the people of a project, and findJemserProjectsByPersonId selects the projects of a person. Both projections use DISTINCT. The many-to-one mapping does not stop the same pair from being stored twice, so without DISTINCT a person could appear twice on a project. The parameters are named after the fields, id, jemserProjectId and personId. Each parameter takes the entity itself, so a caller passes a JemserProject or a Person instance, and JPA compares the entity against the foreign key.

I could add methods to the facade instead, but that would spread the JPQL outside the entity that owns the mapping, and the request is for this class alone. Declaring the queries here also lets the persistence provider check them when the unit is deployed, rather than the first time a call site runs.

Each query name is repeated at every call site that uses it, so I also add public static final String constants for the names and for the three parameter names. The annotations refer to these constants too, using ProjectToPersonMap.FIND_ALL and the rest. Java allows a class's own compile-time constants inside its own annotations, so the annotation and the caller cannot drift apart. The findAll name keeps exactly its present text, "ProjectToPersonMap.findAll", so any existing caller that looks it up by string still works. The constants are static, so the XML binding ignores them, and JPA ignores them as well because the mapping annotations sit on the instance fields.

Creating a link today takes the no-argument constructor followed by both setters. I add a constructor that takes the project and the person and leaves id null until the database fills it on insert. The existing ProjectToPersonMap(Integer id) stays exactly as it is. It takes one argument and the new one takes two, so even a call like new ProjectToPersonMap(null) resolves the way it does now.

The last piece is connects(JemserProject, Person). It tells whether this row joins the given pair. It compares each side with java.util.Objects.equals, which means one new import. Done by hand, the check reads getJemserProjectId().equals(project), and that throws a NullPointerException on a row built with the id-only constructor, which the existing comment describes as leaving both links null. Objects.equals treats two nulls as equal and a null against a value as unequal, and it never throws.

The method defers to the equals of JemserProject and Person. Those are probably id-based like the one in this class, so a detached copy of a project with the same id still matches the managed one. I deliberately avoid a getter-style name such as isLinking. The class carries @XmlRootElement, though a method that takes arguments is never taken up as a property in the XML output. A plain verb leaves that output unchanged.

Some examples, with project A and person P. A row built with the new constructor from A and P returns true for connects(A, P) and false for connects(A, Q) when Q is another person. A row built with new ProjectToPersonMap(5) returns false for connects(A, P) and true for connects(null, null). Today that same id-only row fails with a NullPointerException if the caller writes the naive getter comparison. For the queries, suppose two rows both hold A and P. findByJemserProjectIdAndPersonId with jemserProjectId = A and personId = P returns both rows, which lets a caller detect the duplicate. findPersonsByJemserProjectId with A returns P only once.

Everything else stays as it is. The table and column names do not change, no column is added, equals, hashCode and toString are untouched, and the existing constructors and accessors keep their signatures. That keeps the stored format and any XML consumers unaffected. I also extend the header comment and the class javadoc to mention the lookups, so the description stays true.

A test should persist two projects and two people and link them in a small cross pattern. It should check that each find query returns exactly the expected rows, and that the projection queries return each entity once even after a duplicate link is inserted. It should check that findAll still resolves under its old name. It should also exercise connects on fully built rows, on an id-only row, and with a detached copy of a project that has the same id.

@@ -2,11 +2,13 @@
  * Maps one row of project_to_person_map, which ties one project to one person through two
  * foreign-key columns. Because both links are many-to-one, several rows can name the same project
  * or person, letting a project have many people and a person many projects. The database fills the
- * id on insert, and equality and hashing rely on it alone.
+ * id on insert, and equality and hashing rely on it alone. Named queries find links by project, by
+ * person or by both, so callers need not write their own JPQL against this table.
  */
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,16 +23,35 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Joins a project to a person.
+ * Joins a project to a person. The named queries find links by id, by project, by person or by
+ * both, and list the people on a project or the projects of a person.
  */
 @Entity
 @Table(name = "project_to_person_map")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ProjectToPersonMap.findAll", query = "SELECT x FROM ProjectToPersonMap x")})
+    @NamedQuery(name = ProjectToPersonMap.FIND_ALL, query = "SELECT x FROM ProjectToPersonMap x"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_BY_ID, query = "SELECT x FROM ProjectToPersonMap x WHERE x.id = :id"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_BY_PROJECT, query = "SELECT x FROM ProjectToPersonMap x WHERE x.jemserProjectId = :jemserProjectId"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_BY_PERSON, query = "SELECT x FROM ProjectToPersonMap x WHERE x.personId = :personId"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_BY_PROJECT_AND_PERSON, query = "SELECT x FROM ProjectToPersonMap x WHERE x.jemserProjectId = :jemserProjectId AND x.personId = :personId"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_PERSONS_BY_PROJECT, query = "SELECT DISTINCT x.personId FROM ProjectToPersonMap x WHERE x.jemserProjectId = :jemserProjectId"),
+    @NamedQuery(name = ProjectToPersonMap.FIND_PROJECTS_BY_PERSON, query = "SELECT DISTINCT x.jemserProjectId FROM ProjectToPersonMap x WHERE x.personId = :personId")})
 public class ProjectToPersonMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries above and of their parameters, so callers need not repeat the strings.
+    // The project and person parameters take the entity itself, not its numeric id.
+    public static final String FIND_ALL = "ProjectToPersonMap.findAll";
+    public static final String FIND_BY_ID = "ProjectToPersonMap.findById";
+    public static final String FIND_BY_PROJECT = "ProjectToPersonMap.findByJemserProjectId";
+    public static final String FIND_BY_PERSON = "ProjectToPersonMap.findByPersonId";
+    public static final String FIND_BY_PROJECT_AND_PERSON = "ProjectToPersonMap.findByJemserProjectIdAndPersonId";
+    public static final String FIND_PERSONS_BY_PROJECT = "ProjectToPersonMap.findPersonsByJemserProjectId";
+    public static final String FIND_PROJECTS_BY_PERSON = "ProjectToPersonMap.findJemserProjectsByPersonId";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_JEMSER_PROJECT_ID = "jemserProjectId";
+    public static final String PARAM_PERSON_ID = "personId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,6 +72,13 @@
     // key.
     public ProjectToPersonMap(Integer id) {
         this.id = id;
+    }
+
+    // Builds a new link between the given project and person; the id stays null until the
+    // database assigns it on insert.
+    public ProjectToPersonMap(JemserProject jemserProjectId, Person personId) {
+        this.jemserProjectId = jemserProjectId;
+        this.personId = personId;
     }
 
     public Integer getId() {
@@ -75,6 +103,13 @@
 
     public void setPersonId(Person personId) {
         this.personId = personId;
+    }
+
+    // Tells whether this row links the given project to the given person. Each side is compared
+    // with the entity's own equals, so a copy with the same id still matches; a null argument
+    // matches only a null link, and a row with either link unset never throws here.
+    public boolean connects(JemserProject project, Person person) {
+        return Objects.equals(jemserProjectId, project) && Objects.equals(personId, person);
     }
 
     @Override
